The splash screen can get stuck or be routed more than once, depending on how the remote config read turns out. If the read is cancelled, for example because permission is denied, the error is only logged and the user waits on the splash forever. The config listener also stays registered, so every later change to the config starts the ad SDKs again, loads three more interstitials, pings again and can show a second ad, dialog or navigation. The splash should always be routed, and routed exactly once, whether the config arrives, arrives again or fails.

Today onDataChange does everything in one pass. It copies the config values into the static fields of awsome_SplashScreenActivity, starts the Audience Network, IronSource and Unity SDKs, asks InterstitialManager to load three interstitials, and then starts a thread that runs a single ping. On the UI thread, the result of that ping picks one of three outcomes: showInterstitial with SplashNavigationCallback, a non-cancelable dialog on an offline first launch, or showInterstitial with SplashDelayedNavigation. onCancelled only writes the error to the log. Its comment says outright that none of the ad setup or routing runs from that path.

That gives two faults, and both come from where routing is started. First, a cancelled read routes nowhere. Nothing else in this listener moves the splash forward, so the activity probably just sits there with no way out except the system back button. Second, the splash activity registers this listener with addValueEventListener, not with a single-read method. A value listener gets a fresh snapshot every time the node changes, and each one runs the whole of onDataChange again. IronSource.init is called again, three more ad loads start, another ping thread runs, and a second showInterstitial fires with a new navigation callback. If the user is on a first offline launch, they get another exit dialog.

The goal is that routing happens in exactly one place and only once. I want to pull the connectivity check and the three-way decision out of onDataChange into a private method, routeSplash, that takes the splash activity. The method gets a private boolean routed. The first call sets it and carries on. Any later call returns at once. onDataChange calls it at the end, as it does now, and onCancelled calls it as well. The thread body and the UI runnable stay exactly as they are. The new method simply starts where the connectivity-check comment stands and keeps the same indentation. The decision logic does not change at all; only its entry point moves.

For re-delivered snapshots I also want to skip the SDK work, not just the routing. So onDataChange checks routed right after Objects.requireNonNull(splashActivity) and returns if it is set. I put the check after the static fields are filled on purpose. A later snapshot still updates interstitialUnitId1, nativeUnitId1, adCooldownSeconds and the rest, so code that reads those fields afterwards probably sees the current config. What it no longer does is run IronSource.init, UnityAds.initialize or the three loads a second time. Calling init again on these SDKs in the middle of a session is at best wasteful, and the extra loads would pile up ads nobody shows.

One alternative the code suggests is to keep everything in onDataChange and remove the listener after the first snapshot. That needs the Firebase reference, which lives in the activity as databaseRef and is not passed to this listener. It would also stop the static fields from following later config changes. Another option would be to give onCancelled its own simpler routing, such as always moving on at once. That would duplicate the decision and could drift from it, while the offline first-launch dialog matters just as much when the config could not be read. Sharing one method keeps the behaviour identical.

The flag is a plain boolean, not an atomic one. The legacy Firebase client probably delivers onDataChange and onCancelled on the Android main thread. The flag is read and written only in those two callbacks, and through them in routeSplash, before the background thread starts. The ping thread and the UI runnable never touch it. If delivery turned out to happen off the main thread, this would need rechecking, but nothing in the listener suggests that.

On the cancel path no SDK is started and no interstitial is requested by this listener, because the IDs and keys were never read. routeSplash still runs the ping. If the device is online, showInterstitial is called with SplashNavigationCallback even though nothing is loaded. I expect InterstitialManager to fall straight through to the callback when it has no ad ready. That is the usual pattern for such a manager, and the offline non-first-run branch already relies on the same thing, since ads often fail to load without a network. It still has to be checked in InterstitialManager, though. The first-launch offline dialog appears just as it does today, which is correct: without a network the user cannot get further anyway.

onCancelled keeps its log line. It then calls Objects.requireNonNull on the activity, mirroring the existing check in onDataChange, before passing it to routeSplash, so a null activity fails immediately and visibly rather than inside the thread at runOnUiThread. In practice the activity passes itself, so this never trips.

Several comments become false and need mending. The header says routing starts once three interstitials begin loading; it now also starts on a cancelled read, and only once. The onCancelled comment says nothing is routed from that path. The comment on the online branch says it shows an ad, which after a cancelled read it cannot, so it should say an ad is shown only if one has loaded. The comment that all three loads start before the connectivity check stays true: onDataChange still issues the loads just before calling routeSplash.

Here is a concrete case. The config read succeeds, the device is online, and a minute later someone edits the AdKey value while the listener is still attached. Today the second snapshot sets adCooldownSeconds to the new string, initialises IronSource and Unity again, starts three more loads, pings, and calls showInterstitial with a second SplashNavigationCallback, which probably starts the next activity a second time. Under the new lines the second snapshot sets adCooldownSeconds and logs "FBInter: ----->" with the new value. It then finds routed true and returns, so nothing further happens.

A second case: the read is cancelled with a permission error on a device that has been launched before and is offline. Today the listener logs "onCancelled: " with the error and the splash never moves. Under the new lines the same log line appears, routeSplash sets routed and runs the ping. The ping fails, and prefs reports firstrun as false, so showInterstitial is called with SplashDelayedNavigation and the app moves on after its delay. On a first launch in the same situation, the exit dialog appears instead.

A test should pin down three things. First, two onDataChange calls lead to one IronSource.init, one set of three loads and one showInterstitial or dialog, while the static fields reflect the second snapshot. Second, onCancelled alone leads to exactly one routing decision and no SDK initialisation. Third, a null activity still throws from either callback. Whether the activity removes configListener in onDestroy is probably so, but it should be confirmed. If it does not, a snapshot arriving after the splash has finished would still update the static fields, but it would no longer touch a dead activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the remote config snapshot for the splash screen, copies its ad unit IDs and keys into
  * static fields of the splash activity, and starts the ad SDKs with them. Once three interstitials
- * begin loading, a background thread pings a host once and hands the result to the UI thread,
- * which chooses the next step. Navigation itself happens in SplashNavigationCallback or
+ * begin loading, or once the config read is cancelled, a background thread pings a host once and
+ * hands the result to the UI thread, which chooses the next step. This routing happens only once,
+ * however many snapshots arrive. Navigation itself happens in SplashNavigationCallback or
  * SplashDelayedNavigation once the interstitial closes, or through SplashExitClickListener when
  * the device is offline on a first launch.
  */
@@ -35,6 +36,9 @@
 
 public class FirebaseConfigListener implements ValueEventListener {
    public final awsome_SplashScreenActivity activity;
+   // Set on the main thread the first time the splash is routed, so that a later snapshot cannot
+   // start the SDKs again or show a second ad, dialog or navigation.
+   private boolean routed;
 
    public FirebaseConfigListener(awsome_SplashScreenActivity activity) {
       this.activity = activity;
@@ -42,8 +46,11 @@
 
    @Override
    public void onCancelled(FirebaseError error) {
-      // Only logs the error; none of the ad setup or routing in onDataChange runs from this path.
+      // No ad SDK is started without the config, but the splash is still routed so that it does
+      // not wait forever; the ad unit fields keep whatever they held before.
       Log.e("Logsss", "onCancelled: " + error);
+      Objects.requireNonNull(this.activity);
+      routeSplash(this.activity);
    }
 
    @Override
@@ -68,6 +75,12 @@
       final awsome_SplashScreenActivity splashActivity = this.activity;
       // Throws at once if the listener was built with a null activity, before any SDK is touched.
       Objects.requireNonNull(splashActivity);
+      // The listener stays registered, so every later change to the config arrives here again.
+      // The fields above take the new values, but the SDKs are started and the splash routed only
+      // for the first snapshot.
+      if (this.routed) {
+         return;
+      }
       AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
       AudienceNetworkAds.initialize(splashActivity);
       // IronSource needs the app key read above, so it has to be initialised after the fields are
@@ -82,6 +95,15 @@
       InterstitialManager.getInstance().loadFirstAd(splashActivity);
       InterstitialManager.getInstance().loadSecondAd(splashActivity);
       InterstitialManager.getInstance().loadThirdAd(splashActivity);
+      routeSplash(splashActivity);
+   }
+
+   // Called on the main thread from onDataChange or onCancelled; does nothing after its first call.
+   private void routeSplash(final awsome_SplashScreenActivity splashActivity) {
+      if (this.routed) {
+         return;
+      }
+      this.routed = true;
 
       // Connectivity check: a single ping must succeed. It runs on its own thread, so the UI
       // thread never waits for ping; the splash is routed on the UI thread once it is known.
@@ -103,7 +125,8 @@
             splashActivity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  // Online: an ad, then immediate navigation. Offline on a first launch
+                  // Online: an ad if one has loaded (none is requested here after a cancelled
+                  // config read), then immediate navigation. Offline on a first launch
                   // ("firstrun" defaults to true): a non-cancelable dialog whose button exits.
                   // Offline otherwise: an ad, then navigation after 4 s.
                   if (isOnline) {
